The input bar lets the owner send a message of any length. The send button is live whenever the field holds text, so an overlong message is handed over as typed and the user gets no warning beforehand. Let the owner set an optional maximum length, counted as String.length() counts. Text beyond it must stay in the field uncut, but cannot be sent until shortened. The owner should also be able to learn how many characters remain, including how far over the user is. Both settings apply at once to text already entered. Without a limit, typing and sending work as today.

The send button's state hangs on a single test at the moment. After every edit, `afterTextChanged` calls `sendMsg.setEnabled(s.length() != 0)`, so the only thing that makes a message unsendable is having no characters at all. When the button is tapped, the handler checks that there is a listener and that the field has text to read, then passes `input.getText().toString()` straight on. Nothing in either spot knows about an upper bound.

That leaves the owner to deal with length inside its own `sendMsg` callback, which is late. By then the user has written the whole message and pressed a button that looked ready. This view already decides whether the button is live, so it is the right place to decide that a message is too long. What it lacks is the number to compare with, and a way to tell the owner how close the text is to it.

The obvious alternative is a length filter on the field, which refuses characters past the limit. I don't want that as the behaviour here. A filter cuts a pasted paragraph, and the user may send the stump without noticing. Installing one from this class could also displace filters the field already has, since setting filters replaces the whole array; whether `AYEditText` carries any of its own would have to be checked. Leaving the text whole and holding back the send button is gentler, and it extends the rule the watcher already applies to empty text.

So I add a `maxMsgLength` field, where zero or less means no limit. Its default is zero, which keeps existing owners on today's path: `isTooLong` returns false for every length, and the enabled state reduces to `length != 0`, exactly the present expression. I prefer the setter to an XML attribute because an attribute would need a resource declaration outside this class, and a limit is likely to be something the owner learns in code anyway.

For the unit I use `length()`, the same measure the watcher already uses for its emptiness test. It counts UTF-16 units, so an emoji outside the basic plane takes two. Counting code points would look a little kinder, yet many emoji are sequences of several code points, so it would not match what the user sees either. With `length()`, the owner can compare the limit directly with the length of the string it receives, and I state the unit in the setter's documentation.

Take a limit of 5 and the text "hello!". Under the present lines the length is 6, the button is enabled, and a tap delivers "hello!". Under the new lines `isTooLong(6)` is true, the button is disabled, and the length listener receives -1. Deleting the exclamation mark brings the length to 5; the comparison is strictly greater than, so "hello" is allowed, the button comes back and the listener receives 0. Clearing the field gives a remaining value of 5 with the button disabled, because the emptiness rule still holds.

I report the remainder as a signed number because one value then serves both purposes: a counter can display it, and a negative value says how much must go. Passing length and limit separately would only make each owner do the subtraction. The report goes out only when a limit is set, since without one there is nothing to subtract from. An owner that later removes the limit gets no final call, but it made that call itself and can hide its counter then. As the new listener is its own interface, existing implementations of `SendMsgInterface` and `FaceImgClickInterface` need no new method.

The field may already hold a restored draft when the owner configures the view. If the limit were only consulted on the next edit, an overlong draft would keep a live button until someone typed. For that reason `setMaxMsgLength` recomputes the state from the current text immediately. Setting the listener also reports immediately, so the two setters can be called in either order and the owner still gets a starting value. The listener setter does not touch the button, because registering an observer is no reason to change what can be sent.

One consequence deserves attention: calling `setMaxMsgLength` on an empty field disables the button right away, even if no edit has happened yet. That is the same result the watcher gives after the field is cleared, so it agrees with the existing rule. An owner that never calls the setter does not see it.

Disabling the button stops ordinary taps, but it is not a complete barrier. The button is an ordinary view that the owner can obtain through `getSendMsg`, so it can be enabled or clicked from code. I therefore check the length again in the click handler, before the callback. I read the text once into `content` so that the string measured is the string delivered. An overlong message is simply not passed on; the negative remainder has already told the owner why, provided it listens. The text is still neither trimmed nor cleared.

`currentLength` treats a null text as zero, following the null check the click handler makes on `input.getText()`. There is also a re-entrancy point: the listener runs inside `afterTextChanged`, so an owner that changes the field from within it triggers another round. That is the usual caveat for text watchers, and the signed remainder is meant for display, so I leave it at that. The comment at the top of the class describes the enabled rule as depending on text alone, which stops being the whole truth, so it gains the limit.

A test should pin the boundary first: with a limit of 5, lengths 0, 5 and 6 give disabled, enabled and disabled, with remainders 5, 0 and -1. It should then set a limit over an existing six-character text and expect the button to go off without an edit, and lift the limit with 0 and expect it back on. A programmatic click on an overlong text must not reach `sendMsg`, while the field keeps every character. Finally, with no limit set, a long text should be sent unchanged and the length listener should stay silent.

@@ -3,8 +3,9 @@
  * send button, and forwards taps on them to two callback interfaces set by the owner. Tapping the
  * emoji icon reports true and tapping the text field reports false through FaceImgClickInterface,
  * while the send button passes the field's current text to SendMsgInterface. A text watcher keeps
- * the send button enabled only while the field holds text. selectEmoji lets the owner recolour the
- * icon to match the state it chose.
+ * the send button enabled only while the field holds text and, if the owner has set a maximum
+ * length, only while the text fits within it; the room left is reported through
+ * MsgLengthInterface. selectEmoji lets the owner recolour the icon to match the state it chose.
  */
 package io.rong.imkit.widget;
 
@@ -32,6 +33,10 @@
 
     private FaceImgClickInterface faceImgClick;
     private SendMsgInterface sendMsgInterface;
+    private MsgLengthInterface msgLengthInterface;
+
+    /** 消息的最大长度，小于等于 0 表示不限制 */
+    private int maxMsgLength;
 
     public InputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,7 @@
                     public void afterTextChanged(Editable s) {
                         // Runs after every edit, including a programmatic setText, so clearing the
                         // field disables the button again.
-                        sendMsg.setEnabled(s.length() != 0);
+                        applyLength(s.length());
                     }
                 });
     }
@@ -90,8 +95,12 @@
             if (sendMsgInterface != null) {
                 if (input != null && input.getText() != null) {
                     // The text is passed as typed, without trimming, and the field is not cleared
-                    // here.
-                    sendMsgInterface.sendMsg(input.getText().toString());
+                    // here. The length is checked again because the owner can reach the button
+                    // through getSendMsg and enable or click it itself.
+                    String content = input.getText().toString();
+                    if (!isTooLong(content.length())) {
+                        sendMsgInterface.sendMsg(content);
+                    }
                 }
             }
         }
@@ -118,6 +127,48 @@
         this.faceImgClick = faceImgClick;
     }
 
+    /**
+     * 设置消息的最大长度，超出后不能发送，但已输入的内容不会被截断
+     *
+     * @param maxMsgLength 最大长度，按 String.length() 计算，小于等于 0 表示不限制
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+        // The field may already hold a draft, so the new limit is applied to it at once.
+        applyLength(currentLength());
+    }
+
+    /**
+     * 设置剩余长度的监听，仅在设置了最大长度时回调
+     *
+     * @param msgLengthInterface 剩余长度的监听
+     */
+    public void setMsgLengthInterface(MsgLengthInterface msgLengthInterface) {
+        this.msgLengthInterface = msgLengthInterface;
+        // Reported at once, so the limit and the listener can be set in either order.
+        reportRemaining(currentLength());
+    }
+
+    private int currentLength() {
+        CharSequence text = input.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private boolean isTooLong(int length) {
+        return maxMsgLength > 0 && length > maxMsgLength;
+    }
+
+    private void applyLength(int length) {
+        sendMsg.setEnabled(length != 0 && !isTooLong(length));
+        reportRemaining(length);
+    }
+
+    private void reportRemaining(int length) {
+        if (maxMsgLength > 0 && msgLengthInterface != null) {
+            msgLengthInterface.remainingLength(maxMsgLength - length);
+        }
+    }
+
     public interface FaceImgClickInterface {
         void faceImgClick(boolean isShow);
     }
@@ -125,4 +176,13 @@
     public interface SendMsgInterface {
         void sendMsg(String content);
     }
+
+    public interface MsgLengthInterface {
+        /**
+         * 剩余可输入的长度
+         *
+         * @param remaining 剩余长度，负数表示超出的长度
+         */
+        void remainingLength(int remaining);
+    }
 }
